When copying a group of devices to a remote goes wrong, the debug log does not say which device was being sent, which keys were left out because the remote cannot hold them, that a send failed, or which error was parsed from the remote's reply. Record these details so that a partial group copy can be diagnosed. What the user sees must stay the same.

This screen sends several devices one after another, yet its key-count line does not say which of them it is for. The filter drops every key whose `keyIndex` is above `buttonsLevel` without recording it, and the line afterwards prints only the size of `supportedKeys`. When `sendCommand` returns false, that branch swaps the widgets to the retry state and logs nothing. When the remote rejects a device, the parsed `error` goes straight into the comparisons that pick a status text, and its value is never written down.

Take a remote level of 20 and a second device out of three with keys at 5, 20 and 25. Today the line is "sendCopyCommand() syncKeys size 2", which looks perfectly healthy. It should become "device 2/3 sendCopyCommand() syncKeys size 2 of 3, skipped keyIndex [25]". If every key fits, the list prints as []. A "DiskMemFull" rejection of that same device gives a line starting "device 2/3 copy rejected, error=DiskMemFull", followed by the `commandFlag` that was passed to the parser.

All three messages need the position, so I put the prefix in one small private method instead of repeating the arithmetic. It uses the 1-based form, because a raw `deviceIndex` is easy to misread by one. I collect the skipped indexes in the existing loop, since a bare count would not show which buttons are missing on the remote. The level itself is already logged just above the loop, so I do not repeat it. I log the rejection right after parsing and ahead of the comparisons, so one statement covers every error value, including one that none of the comparisons expects. A null error is harmless there, because concatenation prints it as "null".

The comparison with `buttonsLevel` stays as it is, so the same keys are sent, and the status texts and button states around the new calls are untouched. A test should pin down that a key exactly at the level is still sent and is not reported as skipped, while a key one above it is reported. It should also check that a failed send and a rejected reply each name the current device.

@@ -55,15 +55,19 @@
         DebugLog.debugPrint("iCLICKCopyDeviceGroupToRemoteFragment", "sendCopyCommand supportSyncedMaxKeyIndex=" + buttonsLevel);
 
         List<DeviceKey> supportedKeys = new ArrayList<>(syncKeys.size());
+        List<String> skippedKeyIndexes = new ArrayList<>();
         for (DeviceKey key : syncKeys) {
             // Drops keys the remote cannot hold. With a remote level of 20, a key at index 25 is
             // skipped and one at index 20 is kept.
             if (key.keyIndex <= buttonsLevel) {
                 supportedKeys.add(key);
+            } else {
+                skippedKeyIndexes.add(String.valueOf(key.keyIndex));
             }
         }
 
-        DebugLog.debugPrint("iCLICKCopyDeviceGroupToRemoteFragment", "sendCopyCommand() syncKeys size " + supportedKeys.size());
+        logCopyStep("sendCopyCommand() syncKeys size " + supportedKeys.size() + " of " + syncKeys.size()
+                + ", skipped keyIndex " + skippedKeyIndexes);
         CommandList.Command command;
         if (StudyCodeCodec.isSpecialDevice(remoteParams)) {
             command = ICLickRemoteHelper.buildSyncCommand(getConnectedDevice(), remoteParams, supportedKeys);
@@ -77,11 +81,20 @@
         // On send failure the retry button appears. Because finished is false, pressing it resends
         // the same deviceIndex.
         if (!sendCommand(command)) {
+            logCopyStep("sendCopyCommand() send failed");
             progressBar.setVisibility(View.GONE);
             primaryButton.setText(R.string.menu_retry);
             statusText.setText(R.string.iclick_copy_device_to_remote_status_0828);
             primaryButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Logs one step of the group copy, prefixed with the 1-based position of the current device.
+     */
+    private void logCopyStep(String step) {
+        DebugLog.debugPrint("iCLICKCopyDeviceGroupToRemoteFragment",
+                "device " + (deviceIndex + 1) + "/" + devices.size() + " " + step);
     }
 
     public void setDevices(List<DeviceControllerObject> devices) {
@@ -116,6 +129,7 @@
                 }
             } else {
                 String error = ICLickRemoteHelper.parseCommandError(message.fullStringData, message.commandFlag);
+                logCopyStep("copy rejected, error=" + error + ", commandFlag=" + message.commandFlag);
                 if ("NameOverData".equalsIgnoreCase(error)) {
                     statusText.setText(getString(R.string.iclick_copy_device_to_remote_status_0834) + "," + getString(R.string.iclick_copy_device_to_remote_status_03f2));
                 } else if ("TotalOverData".equalsIgnoreCase(error)) {
